The one-second loan timers take payments, add late fees and push loans into default with no word to the borrower. A player who is online only finds out their balance moved, their credit dropped or collections started by checking the status command afterwards. Online players should be told as it happens: when a scheduled payment is collected, when a loan is cleared by it, when a payment fails and a late fee is added, and when a loan defaults. The texts should be configurable like the other loan messages. Offline players need nothing new.

Right now `process` walks every stored loan list under its lock, picks the open loans of the given type whose `nextPaymentAt` has passed, and tries `withdrawVault(offline, amount)`. On success it lowers the balance, clears `missedPayments`, moves the due time forward and either marks the loan `PAID` (with a 15 point credit bump for bank loans) or sets it back to `ACTIVE` (5 points). On failure it counts a miss, sets `LATE`, adds the late fee, schedules a retry and, once misses reach the limit, sets `DEFAULTED`, takes 75 or 100 credit points and calls `collectionEngine.runActions`. None of these branches sends anything to the player. Every other path in the service that changes money, such as `payLoan`, `payoffLoan` and the apply methods, ends with a `sendMessage`, except `forgiveAll`, so the automatic path and `forgiveAll` are the only gaps.

The reason is simple. `process` only has an `OfflinePlayer`, because it has to work whether or not the owner is online, and it runs on an async timer. Sending a message needs an online `Player`, and the Bukkit calls that find one are best made on the main thread. The method never handled that, so it stays silent.

I want one small private helper that takes the owner's UUID and the text already built. It adds the prefix and colours the text the same way the rest of the file does, then hands the lookup and the send to the main thread with `Bukkit.getScheduler().runTask(plugin, ...)`. Inside that task, `Bukkit.getPlayer(uuid)` returns the player, or null if they are offline, and an offline owner gets nothing. I looked at calling `offline.getPlayer()` and `sendMessage` straight from the timer thread. Chat is usually tolerant of that, but the player lookup is not guaranteed to be, and one main-thread hop per event is cheap.

The text has to be built where the event happens, while the list lock is held and before the lambda runs. The balance in the message is then the balance as the timer left it. If a command changes the loan between the timer tick and the next server tick, the message still describes the moment of collection, which is what it reports. The prefix is read and colouring applied before scheduling too, so a config reload in between has no effect on a message already queued.

One edge needs care. `stop()` cancels the timers, but an async tick that is already inside `process` can still be running while the plugin disables. Calling `runTask` for a disabled plugin throws. So the helper returns early when `plugin.isEnabled()` is false. `plugin` is already passed to the scheduler as the owning plugin, so it is probably a normal `JavaPlugin` and has that method.

For the texts I follow the pattern the file already uses. The configurable part comes from `config.value(key, default)` under the `loans.` section, next to `loans.approved` and `loans.payment-applied`, and the details are appended after it. I use four keys: an automatic payment collected, a loan cleared by an automatic payment, a missed payment with a late fee, and a default. A player can hold bank and shark loans at the same time, so each message names the loan. A second tiny helper builds "bank loan #id" or "loan shark loan #id", the same wording `sendStatus` uses for the type.

The branches change like this. In the success branch, the `PAID` arm reports the final amount taken and the `ACTIVE` arm reports the amount and the remaining balance. The failure branch gains an else on the default check. A miss below the limit sends the missed message with the new balance, the time until the retry and the miss count against the limit. A miss that reaches the limit sends the default message after `runActions` instead. The time until the retry is `Duration.between(now, loan.nextPaymentAt)`, formatted with `TimeParser.format` as `sendStatus` does. Because `nextPaymentAt` was just set to `now` plus the retry interval, that duration is never negative. This way I never depend on the exact type the retry-interval getters return.

Take a bank loan #7 with balance 300 whose payment of 21.10 comes due while the player is online and can pay. Today the balance becomes 278.90, the status becomes `ACTIVE`, credit rises by 5 and the player sees nothing. With the change the same state results, and on the next main-thread tick the player sees the collected message followed by "bank loan #7 paid $" with the formatted 21.10 and the formatted 278.90 balance. If instead the withdrawal fails with 2 earlier misses and a limit of 3, today the loan silently becomes `DEFAULTED`, the late fee is added and the collection actions run. Now the player also gets the default message with the new balance and "missed 3". With 0 earlier misses they would get the missed message ending in "missed 1/3".

A defaulted loan stays open, and every later failed retry repeats the default penalty and the collection actions. It now repeats the default message too. I think that is right, because each of those retries really does cost the player again. I also update the comment that lists what is repeated. `CollectionEngine` may send its own messages for some actions. The default notice does not replace any of them, it only names the loan and its state, and that still has to be checked against the engine's texts if overlap turns out to be noisy.

Nothing visible to callers changes. The public methods keep their signatures and results. The command handlers that call `payLoan`, `payoffLoan` and the apply methods send exactly what they send today, and `credit` is untouched, so the placeholder that reads it gives the same values. The loan state written by `process` is identical: the notify calls only read fields after every assignment in each arm. No stored format changes, and the new message keys fall back to built-in defaults when the language config lacks them. I also extend the class comment and the `process` comment so both say that online owners are told of these events.

A test with a mocked economy and scheduler should check four things. A due loan with a successful withdrawal schedules exactly one message for an online owner and none for an offline one. A failed withdrawal below the limit schedules the missed message and not the default one. Reaching the limit schedules the default message once, after `runActions`. And when the plugin reports it is disabled, nothing is scheduled, while balances, statuses and credit come out exactly as before.

@@ -3,8 +3,9 @@
  * Player commands move money through withdrawVault or depositVault first and then update the
  * stored balance or loan list. Two async timers call process once a second, one per LoanType, to
  * take payments from due loans, add late fees and credit penalties on failure, and hand defaulted
- * loans to CollectionEngine. Loan lists are changed while holding a lock on the list itself, and
- * with no economy set every transfer fails and process returns at once.
+ * loans to CollectionEngine. Owners who are online are told of each automatic payment, missed
+ * payment and default as it happens. Loan lists are changed while holding a lock on the list
+ * itself, and with no economy set every transfer fails and process returns at once.
  */
 package com.ixrafen.loan;
 
@@ -277,7 +278,8 @@
 
     /**
      * For every stored player, takes each open loan of this type whose due time has come and tries
-     * to withdraw nextPaymentAmount, whether or not the player is online.
+     * to withdraw nextPaymentAmount, whether or not the player is online. Online owners are sent a
+     * message for every collected payment, missed payment and default; offline owners are not.
      */
     public void process(LoanType type) {
         if (economy == null) return;
@@ -304,9 +306,14 @@
                             loan.balance = 0;
                             loan.status = LoanStatus.PAID;
                             if (loan.type == LoanType.BANK) clampCredit(uuid, data.creditScore(uuid, config.defaultCreditScore()) + 15);
+                            notifyOnline(uuid, config.value("loans.auto-paid-off", "&aYour loan has been paid off.")
+                                    + " &7" + describe(loan) + " final payment &f$" + Money.format(amount));
                         } else {
                             loan.status = LoanStatus.ACTIVE;
                             if (loan.type == LoanType.BANK) clampCredit(uuid, data.creditScore(uuid, config.defaultCreditScore()) + 5);
+                            notifyOnline(uuid, config.value("loans.auto-payment", "&aA loan payment was collected.")
+                                    + " &7" + describe(loan) + " paid &f$" + Money.format(amount)
+                                    + " &7balance &a$" + Money.format(loan.balance));
                         }
                     } else {
                         // Example: a bank loan with 2 misses and a limit of 3 fails again, so
@@ -319,14 +326,24 @@
                         if (loan.type == LoanType.BANK) clampCredit(uuid, data.creditScore(uuid, config.defaultCreditScore()) - 10);
                         int maxMissed = loan.type == LoanType.BANK ? config.loanMaxMissed() : config.sharkMaxMissed();
                         // A defaulted loan stays open, so each later failed retry finds misses
-                        // still at or above the limit and repeats the default penalty and the
-                        // collection actions.
+                        // still at or above the limit and repeats the default penalty, the
+                        // collection actions and the default message.
                         if (loan.missedPayments >= maxMissed) {
                             loan.status = LoanStatus.DEFAULTED;
                             // Shark loans skip the 10-point penalty per miss but lose 100 on
                             // default, against 75 for bank loans.
                             clampCredit(uuid, data.creditScore(uuid, config.defaultCreditScore()) + (loan.type == LoanType.BANK ? -75 : -100));
                             collectionEngine.runActions(offline, loan);
+                            notifyOnline(uuid, config.value("loans.defaulted", "&4Your loan is in default.")
+                                    + " &7" + describe(loan) + " balance &c$" + Money.format(loan.balance)
+                                    + " &7missed &f" + loan.missedPayments);
+                        } else {
+                            // nextPaymentAt was just set from now, so this duration is never
+                            // negative.
+                            notifyOnline(uuid, config.value("loans.payment-missed", "&cA loan payment was missed and a late fee was added.")
+                                    + " &7" + describe(loan) + " balance &c$" + Money.format(loan.balance)
+                                    + " &7retry in &f" + TimeParser.format(Duration.between(now, loan.nextPaymentAt))
+                                    + " &7missed &f" + loan.missedPayments + "/" + maxMissed);
                         }
                     }
                 }
@@ -358,6 +375,29 @@
         data.setCreditScore(uuid, Math.max(config.minCreditScore(), Math.min(config.maxCreditScore(), score)));
     }
 
+    /**
+     * Tells the owner about an automatic loan event if they are online. process runs on an async
+     * timer, so the player lookup and the message are handed to the main thread; offline owners
+     * get nothing and the event is not kept for later. The caller builds the text while the loan
+     * list is locked, so it shows the loan as the timer left it.
+     */
+    private void notifyOnline(UUID uuid, String message) {
+        // A tick still running while the plugin disables must not schedule new work.
+        if (!plugin.isEnabled()) return;
+        String text = Text.color(config.prefix() + message);
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Player online = Bukkit.getPlayer(uuid);
+            if (online != null) online.sendMessage(text);
+        });
+    }
+
+    /**
+     * Names a loan in messages, since a player may hold bank and loan shark loans at once.
+     */
+    private String describe(Loan loan) {
+        return (loan.type == LoanType.BANK ? "bank" : "loan shark") + " loan #" + loan.id;
+    }
+
     private boolean withdrawVault(OfflinePlayer player, double amount) {
         if (economy == null) return false;
         return economy.withdrawPlayer(player, amount).transactionSuccess();
